Importing a file from the template screen only treats "\n" as a line break. A file saved with Windows line endings keeps a carriage return at the end of every stored line. A file that uses lone carriage returns loses its line structure altogether. A byte order mark at the start of the file is stored too, and can end up as an invisible character in front of the page markup. Picked files should be cleaned up before storage so that they open in the editor with the same lines the user sees elsewhere.

When a file comes back from the picker, `onActivityResult` reads it with `localFileOperations.readSelectedTextFile(uri)`. It then runs `content.replace("\n", "<ALOASK-NEW-LINE-TAG>")` and hands the result to `dbHandler.updateProject`. The stored text is meant to hold no line break characters, and the editor probably turns each marker back into a newline when it loads the project. Only the single character "\n" is ever looked at, so any other line ending passes through untouched.

That causes two visible problems. A file written by an editor that uses "\r\n" keeps every "\r" in front of the marker. After the markers become newlines again, each line carries a trailing carriage return that the user never typed. A file written with bare "\r" breaks contains no "\n" at all, so nothing is replaced and the whole document is stored as a single line with control characters inside it. Separately, a UTF-8 byte order mark at the start of the file survives into the stored content. In an HTML document that puts a stray character before the doctype.

I want a small cleanup step between reading and marker replacement. It drops one leading U+FEFF, then replaces "\r\n" with "\n", then replaces any remaining "\r" with "\n". The order matters. If lone "\r" were replaced first, every "\r\n" pair would turn into two newlines and double-space Windows files. The helper is a private static method, so it depends on nothing but its argument. The marker text moves into a constant so the replacement reads clearly. Its value stays exactly the same, because saved projects and the editor rely on it.

I could instead fix this inside `LocalFileOperations.readSelectedTextFile`. That class is shared, though. Its other callers probably save files back out and may want the bytes as they are, and whether it already strips anything still has to be checked. Normalizing here ties the cleanup to the one path that turns a file into stored project content. If the reader already drops some "\r" characters, the extra pass does nothing harmful.

Two examples show the difference. For the content "a\r\nb", the present code stores "a\r" followed by the marker and "b". With the cleanup it stores "a", the marker and "b". For content that starts with a byte order mark and reads "<html>\rx", the present code stores the mark, "<html>", the carriage return and "x", with no marker at all. With the cleanup it stores "<html>", the marker and "x". Text that already uses plain "\n" is stored exactly as before.

Edge cases: an empty string fails the length check and comes back empty. A byte order mark anywhere other than position zero is left alone, since inside a document it may be intentional. Null content still fails the same way it did before, on the first method call. The toast texts, the `updateProject` arguments, the 500 ms delay and the cancel branch stay as they are. The intent that opens the editor is also unchanged, so the path from CreateNewProjectActivity through this screen to the editor behaves as the existing test expects.

Besides the handler and the new helper, some comments need updating. The long comment above the replacement gives an example that only mentions "\n", so it should describe the cleanup and use a "\r\n" example. The file header says what `onActivityResult` does with the file and should mention the normalization.

A test should check the helper on "a\r\nb", "a\rb", "a\r\n\r\nb" (two breaks, not three or four), a leading byte order mark, and plain "a\nb" unchanged. The helper is private, so the test could call it through reflection, or a Robolectric test could feed a picked file through `onActivityResult` and check what reaches the database. The key check is that a "\r\n" file and an "\n" file with the same lines produce identical stored content.

@@ -3,7 +3,8 @@
  * stored project directly, or pick a text file whose contents are first written into the project.
  * The project id comes in as an int extra and is forwarded to CodeEditorActivity as a String.
  * Picking starts through LocalFileOperations, and results come back through onActivityResult. That
- * method reads the file, stores its content and opens the editor after a short delay.
+ * method reads the file, normalizes its line endings and a leading byte order mark, stores its
+ * content and opens the editor after a short delay.
  */
 package com.calraren.htmleditor.code_editor;
 
@@ -51,6 +52,15 @@
    */
   public static int PICK_FILE = 1;
   public static int SAVE_FILE = 2;
+
+  /**
+   * Marker stored in place of every line break of an imported file.
+   */
+  private static final String NEW_LINE_TAG = "<ALOASK-NEW-LINE-TAG>";
+  /**
+   * Unicode byte order mark that some editors write at the start of a text file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   CardView cardViewSampleCode;
   CardView cardViewChooseFile;
@@ -156,10 +166,11 @@
 
         // Reading the content of the selected file.
         String content = localFileOperations.readSelectedTextFile(uri);
-        // Every "\n" is replaced with a fixed marker tag before storage, so the saved text holds
-        // no newline characters; for example, "a\nb" is stored as "a", the tag and "b" joined
-        // together.
-        content = content.replace("\n", "<ALOASK-NEW-LINE-TAG>");
+        // Line endings are normalized first, so "\r\n" and lone "\r" breaks from files saved on
+        // other platforms become "\n" and a leading byte order mark is dropped. Every "\n" is then
+        // replaced with a fixed marker tag before storage, so the saved text holds no line break
+        // characters; for example, "a\r\nb" is stored as "a", the tag and "b" joined together.
+        content = normalizeImportedText(content).replace("\n", NEW_LINE_TAG);
 
         // Updating the project in the database.
         dbHandler.updateProject(projectId, "", "", content, 2);
@@ -183,6 +194,20 @@
     }
   }
 
+  /**
+   * Cleans up text read from a picked file before it is stored. A byte order mark at the very
+   * start is dropped, "\r\n" pairs become "\n" and any "\r" left over becomes "\n" as well, so a
+   * file saved with Windows or classic Mac line endings keeps its line breaks and gains no stray
+   * characters. Text that already uses only "\n" comes back unchanged.
+   */
+  private static String normalizeImportedText(String text) {
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    // "\r\n" is handled before lone "\r" so a Windows line break does not become two lines.
+    return text.replace("\r\n", "\n").replace("\r", "\n");
+  }
+
   @Override
   public void onBackPressed() {
     // The default back handling runs first, then the exit animation replaces the default
